Re-fetching the same file, such as an ad creative or a playlist segment, always downloads the whole body again, even when the copy already on disk is current. A 304 Not Modified answer is treated as a failure. Worse, any failed or cancelled re-download destroys the good copy that was already at the save path.

Callers should be able to opt in to reuse. The existing file is then revalidated with the server and kept as a complete result when it is unchanged. It is replaced only by a fully received new download. Default behaviour stays as it is today.

Today `doInBackground` always runs an unconditional GET. Any status whose hundreds digit is not 2 returns `RESULT_FAILED`, and the comment says outright that 304 gives 3. On a 2xx answer it opens a `FileOutputStream` straight on `parameter.in.savePath`. That truncates whatever was there before a single byte has arrived. Every failure path then calls `file.delete()`: a cancel, a short body, and the catch for timeouts and I/O errors. So a file that was valid before the call is gone after any interrupted refresh. There is also no way to tell the server what we already have, so an unchanged resource costs a full transfer each time.

The feature is an opt-in reuse mode. When it is on and a regular file with a usable modification time already sits at the save path, the request carries If-Modified-Since from `file.lastModified()`. A 304 answer then returns `RESULT_COMPLETE` without touching the file and without publishing progress. A 2xx answer streams into a side file next to the target, named by appending `PART_SUFFIX` (".part"). Only after the length check passes is it renamed over the old copy. Every failure path deletes the side file instead, so the old copy survives.

I keep this as an option rather than a new default. `AsyncManager` builds jobs with the two-argument constructor, and its callers rely on today's outcomes. For example, a 304 without reuse must still yield 6, and a fresh download must behave exactly as before. The flag is a volatile field set through a package-private setter that has to be called before `execute`. It is written on the caller's thread and read on the worker thread, hence the volatile. When the flag is off, `revalidate` is false and `target` is the same object as `file`. All the replaced `file.delete()` calls become `target.delete()`, which is the same file, and no If-Modified-Since is sent. The stamping block is guarded by `reuseExisting`. Behaviour without the option is therefore unchanged.

I considered resuming partial downloads with a Range header instead. But the class promises that a failed download leaves no partial file, so there is never anything to resume. Revalidation fits the way these jobs are used, downloading the same ad assets repeatedly. I also considered a HEAD request followed by a size comparison. That costs an extra round trip and misses content that changes at the same size. If-Modified-Since is built into `HttpURLConnection` through `setIfModifiedSince`, so it needs no new import or header formatting.

For the 304 to work on the next run, the local modification time has to mean something to the server. So after a successful full download with reuse on, I stamp the file with `connection.getLastModified()`. That call returns 0 when the header is absent, in which case I leave the local time alone. This also applies when reuse is on but no file existed yet: the first download then seeds the timestamp for later revalidation. The header travels as an HTTP date with whole-second precision. That is fine, because the stamped value came from the server in the first place.

The side file lives in the same folder as the target, so the existing `mkdirs` on the parent covers it. `renameTo` within one folder replaces the old file in one step on the platform. If the rename still fails, I log it with `LeLog.w` in the same shape as the other messages, delete the side file and return `RESULT_FAILED`. The old copy is then still in place. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. The 304 check only runs when `revalidate` is true. Without reuse, or when the file is missing, a 304 still falls into the generic non-2xx branch. I reword that comment to "any other status … 304 without reuse gives 3".

First example: reuse on, an existing file stamped at the server's Last-Modified, and the server answers 304. Under the present lines the status divided by 100 is 3, so the job returns 6 and the caller probably treats it as a failed fetch. Under the new lines the job returns 8, `onDownloadUpdate` is never called, and `onPostExecute` stores 8 into `parameter.out.resultType`.

Second example: reuse on, an existing 1000-byte file, and the server now sends 200 with Content-Length 1000 but the body stops at 900 bytes. Today the save path is truncated, rewritten with 900 bytes and then deleted, so nothing is left. With the change the 900 bytes go to the ".part" file, `current != total` deletes that side file, the result is 6, and the original 1000-byte file is untouched. A read timeout in the catch behaves the same way: today it deletes the existing file, and with reuse on only the side file goes.

The file-level comment and the class javadoc also need mending. The first says the result is complete only on 2xx with every byte. The second says nothing is left behind. With reuse on, a 304 is complete, and an earlier copy deliberately survives a failure. Cancellation is unchanged: `onCancelled` still reports `AsyncManager.RESULT_CANCELLED`, and the side file is deleted on the cancelled path.

Tests should pin down the following cases. With reuse on, a 304 yields 8, the file bytes and modification time are unchanged, and no progress is reported. A 200 with Last-Modified leaves the new content in place, stamps that time, and leaves no ".part" behind. A short body, a cancel, or a connection error with reuse on keeps the previous content byte for byte. With reuse off, a 304 still yields 6 and the server never receives If-Modified-Since.

@@ -3,7 +3,7 @@
  * path on a worker thread, and onProgressUpdate relays byte counts. onPostExecute or onCancelled
  * writes the result code into parameter.out and hands the parameter to the listener on the main
  * thread. The result is complete only when the status is 2xx and, when a length is known, every
- * byte arrived.
+ * byte arrived, or when reuse is enabled and the server answers 304 for the existing file.
  */
 package com.hpplay.common2.asyncmanager;
 
@@ -20,7 +20,8 @@
 
 /**
  * Downloads in.fileUrl to in.savePath, reporting progress and the result on the main thread. A
- * failed or cancelled download leaves no file behind.
+ * failed or cancelled download leaves no partial file behind; with reuse enabled, a file that was
+ * already at in.savePath survives it.
  */
 public class AsyncFileJob extends AsyncTask<Void, Long, Integer> {
     private static final String TAG = "AsyncFileJob";
@@ -33,15 +34,32 @@
 
     private final AsyncFileParameter parameter;
     private final AsyncFileRequestListener listener;
+    /** Appended to savePath for the side file a revalidating download streams into. */
+    private static final String PART_SUFFIX = ".part";
+    /** Written before execute on the caller's thread, read in doInBackground on the worker. */
+    private volatile boolean reuseExisting;
 
     AsyncFileJob(AsyncFileParameter parameter, AsyncFileRequestListener listener) {
         this.parameter = parameter;
         this.listener = listener;
     }
 
+    /**
+     * Enables revalidation of an existing file at savePath; must be called before execute. An
+     * unchanged file is kept and reported complete, and after a full download the file's
+     * modification time is set from the server's Last-Modified so the next run can get a 304.
+     */
+    void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         File file = new File(parameter.in.savePath);
+        // With reuse on, an existing copy is revalidated and the body goes to a side file, so the
+        // copy is only replaced by a complete download and survives a failed or cancelled one.
+        boolean revalidate = reuseExisting && file.isFile() && file.lastModified() > 0;
+        File target = revalidate ? new File(file.getPath() + PART_SUFFIX) : file;
         HttpURLConnection connection = null;
         try {
             File parent = file.getParentFile();
@@ -53,8 +71,16 @@
             connection = (HttpURLConnection) new URL(parameter.in.fileUrl).openConnection();
             connection.setConnectTimeout(HttpRequest.CONNECT_TIMEOUT);
             connection.setReadTimeout(HttpRequest.READ_TIMEOUT);
-            // Any status outside 200-299 fails, e.g. 304 gives 3 and 404 gives 4; the file is
-            // never opened on this path.
+            if (revalidate) {
+                // Sent as an HTTP date, so the server compares it at whole-second precision.
+                connection.setIfModifiedSince(file.lastModified());
+                // An unchanged resource keeps the existing file untouched and reports no progress.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return RESULT_COMPLETE;
+                }
+            }
+            // Any other status outside 200-299 fails, e.g. 304 without reuse gives 3 and 404 gives
+            // 4; the file is never opened on this path.
             if (connection.getResponseCode() / 100 != 2) {
                 LeLog.w(TAG, "download " + parameter.in.fileUrl + " status " + connection.getResponseCode());
                 return RESULT_FAILED;
@@ -66,7 +92,7 @@
             // Starts at -1 so the first chunk always publishes.
             int lastPercent = -1;
             InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -95,14 +121,29 @@
             }
             // A short body with a known length fails: 900 of 1000 bytes deletes the partial file.
             if (isCancelled() || (total > 0 && current != total)) {
-                file.delete();
+                target.delete();
                 return RESULT_FAILED;
+            }
+            // The side file replaces the old copy only now that every byte is in; the rename stays
+            // within the same folder.
+            if (target != file && !target.renameTo(file)) {
+                LeLog.w(TAG, "download " + parameter.in.fileUrl + " rename failed");
+                target.delete();
+                return RESULT_FAILED;
+            }
+            if (reuseExisting) {
+                // Stamps the server's Last-Modified (0 when absent) so the next run can get a 304.
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    file.setLastModified(modified);
+                }
             }
             return RESULT_COMPLETE;
         } catch (Exception e) {
             LeLog.w(TAG, "download " + parameter.in.fileUrl + " failed " + e);
-            // Also reached for bad urls and failed opens, where the file may not exist yet.
-            file.delete();
+            // Also reached for bad urls and failed opens, where the file may not exist yet; with
+            // reuse on only the side file goes, so the existing copy stays.
+            target.delete();
             return RESULT_FAILED;
         } finally {
             if (connection != null) {
